The code that turns a cursor row into a ChannelOverride is written out three times in this callable, once per channel kind, and the same is true of CategoryOverride. A new or renamed column has to be handled identically in all three copies, and a missed one would make the same stored row read differently depending on which query fetched it. Each model should have its row mapping in one place only. Every kind must keep returning what it returns today, including null or an empty list for no rows, and must release its query at the same moment as now.

What I have in front of me is one callable whose kind picks among six branches, but there are only two row types. Kinds 0, 1 and 2 all produce ChannelOverride, and kinds 3, 4 and the default all produce CategoryOverride. Within each group the column lookups are the same, the null test on customName is the same, and the constructor arguments come in the same order.

The repetition matters because nothing ties the copies together. Kind 1 looks up eight columns by name and so does kind 2; kind 4 and the default look up eleven each. If someone adds a column to the channel model and extends the list branches but overlooks kind 2, the compiler may well stop them when the constructor changes. It will not stop them if they alter how a value is read, such as the non-zero test on hidden or the null handling of customName. Then a single-row read and a list read of the same stored row would disagree.

The branches really differ in two things. One is the shape: a list of all rows, or the first row or null. The other is ownership: kinds 0 and 3 close only the cursor and leave the query for finalize, while the rest release the query in the same finally block. Neither touches the mapping, so both can be plain questions asked about kind.

So I fold the channel kinds into one branch and everything else into the other. The surviving mapping is the one already used by kind 0 and kind 3. Two small private methods answer the questions: keepsQuery is true for 0 and 3, and returnsFirstOnly is false for 0, 1, 3 and 4 and true for anything else.

I consider pulling each mapping out into a row-reading helper instead. A helper taking only a cursor would have to look up column positions for every row, or the positions would have to travel in a holder object with eight or eleven fields. The lookup per row is wasteful, and it would also stop a missing column from failing when the result is empty. Sharing the branch keeps the lookups ahead of the loop and needs no holder.

The single-row case needs some care. Today kind 2 calls moveToFirst and maps the row if that succeeds. In the shared branch the loop runs on moveToNext, and on a freshly opened cursor the first moveToNext lands on the first row, so returning from inside the loop after the first mapping gives the same object. When there is no row the loop body never runs, and the return after it has to yield null for these kinds rather than the empty list.

Take kind 2 with a cursor holding two rows whose streamId values are "a" and "b". The present branch maps "a" and ignores "b". Under the new lines firstOnly is true, the loop maps "a" and returns it before "b" is reached. With zero rows the present branch gives null, and the new return picks null because firstOnly is true. Kind 1 on the same empty cursor gives an empty ArrayList both before and after.

On the category side, take kind 4 with three rows. Today it returns a list of three, and in the shared branch firstOnly is false, so the loop collects all three and the list comes back. A kind of 7 or -1 has no case of its own today and lands in the default, which returns the first CategoryOverride or null and releases the query. I keep default as a label on the category branch, and since both private methods treat unknown kinds as first-only and not keeping the query, those values behave as they do now.

The early return sits inside the try, so finally still runs. There the cursor closes first, and then the query is released unless keepsQuery says otherwise. That is the order kinds 1, 2, 4 and the default use already, and for kinds 0 and 3 the condition is false, so only the cursor is closed. This matters in practice, because the channel overrides flow builds this callable with kind 0 and the category one with kind 3, and both probably run it again whenever the tables change.

Finalize asks the same ownership question with its own switch on 0 and 3. If I left that alone, the set of keeping kinds would be stated once for call and once for finalize, and a mismatch would mean either a query released twice or one never released. Having it use keepsQuery ties the two halves together. I keep its present shape, in which the keeping kinds release and return while the others go on to super.finalize.

There is one small cost. The list is presized from getCount before the loop, so a first-only kind now creates a list it does not use. Positioning the cursor has to establish the row count anyway, and a first-row query most likely matches one row, so I accept that rather than complicate the shared branch.

One thing I deliberately leave alone is that DBUtil.query is called before the try in every branch. If it throws, a one-shot kind does not release its query. That is true today and stays true. Changing it would alter when release happens, which is a separate decision from where the mapping lives.

Some comments need attention too. The remark that an empty result is never null holds only for the list kinds once kind 2 shares the branch, so I qualify it. The class comment gains a sentence about the two shared branches, and the comment on kind should say that it also decides whether only the first row is read. The categoryOverride local goes, since only the old default branch assigns it.

A test should run each of the kinds 0 to 4, plus one outside that range, against cursors with zero, one and two rows, and compare the result's shape and contents. It should include a row with a null customName and one where hidden is 2, which must read as true. It should also check that kinds 0 and 3 can be called twice with their query still held, and that the other kinds release theirs once, after the cursor closes.

@@ -4,7 +4,8 @@
  * the first ChannelOverride or null. Kinds 3 and 4 return a list of CategoryOverride, and any
  * other kind returns the first CategoryOverride or null. Every branch closes its cursor in
  * finally. Kinds 1, 2, 4 and the default also release the query there, while kinds 0 and 3 keep it
- * until finalize.
+ * until finalize. Kinds 0 to 2 share one branch and all other kinds share the second, so each model
+ * has a single row mapping.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class OverrideQueryCallable implements Callable {
     /**
-     * Selects both the row type and whether call releases the query. Kinds 0 and 3 keep the query
-     * so the same callable can be run again.
+     * Selects the row type, whether only the first row is returned, and whether call releases the
+     * query. Kinds 0 and 3 keep the query so the same callable can be run again.
      */
     public final int kind;
 
@@ -47,12 +48,38 @@
         this.query = query;
     }
 
+    /**
+     * True for the kinds whose query outlives call and is released in finalize instead.
+     */
+    private boolean keepsQuery() {
+        return this.kind == 0 || this.kind == 3;
+    }
+
+    /**
+     * True for the kinds that return a single model or null. Any kind outside 0 to 4 counts as one
+     * of them.
+     */
+    private boolean returnsFirstOnly() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        CategoryOverride categoryOverride;
+        boolean firstOnly = returnsFirstOnly();
         ChannelOverride channelOverride;
         switch (this.kind) {
-            case 0: {
+            // The channel kinds differ only in result shape and in when the query is released.
+            case 0:
+            case 1:
+            case 2: {
                 // maybeCopy is false, so the live cursor is read directly, and there is no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
@@ -68,7 +95,8 @@
                     int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
                     int lockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
                     int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the row count. An empty result yields an empty list, never null.
+                    // Presized to the row count. For the list kinds an empty result yields an
+                    // empty list, never null.
                     ArrayList overrides = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long profileId = cursor.getLong(profileIdColumn);
@@ -88,74 +116,26 @@
                         // Constructor argument order is profileId, playlistId, streamId,
                         // customName, epgOffsetMin, hidden, locked, updatedAt.
                         channelOverride = new ChannelOverride(profileId, playlistId, streamId, customName, epgOffsetMin, hidden, locked, cursor.getLong(updatedAtColumn));
+                        // Any further rows are ignored when only the first is wanted.
+                        if (firstOnly) {
+                            return channelOverride;
+                        }
                         overrides.add(channelOverride);
                     }
-                    return overrides;
+                    return firstOnly ? null : overrides;
                 } finally {
-                    // Only the cursor is closed; this kind's query stays held until finalize.
+                    // The cursor is closed first, then the query is released unless this kind
+                    // holds it until finalize. Once released, call must not be run again.
                     cursor.close();
+                    if (!keepsQuery()) {
+                        this.query.release();
+                    }
                 }
             }
-            // Same mapping as kind 0, but the query is released after this single run.
-            case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-                try {
-                    int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int epgOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffsetMin");
-                    int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int lockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList overrides = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdColumn);
-                        long playlistId = cursor.getLong(playlistIdColumn);
-                        String streamId = cursor.getString(streamIdColumn);
-                        String customName = cursor.isNull(customNameColumn) ? null : cursor.getString(customNameColumn);
-                        int epgOffsetMin = cursor.getInt(epgOffsetColumn);
-                        boolean locked = false;
-                        boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                        if (cursor.getInt(lockedColumn) != 0) {
-                            locked = true;
-                        }
-                        channelOverride = new ChannelOverride(profileId, playlistId, streamId, customName, epgOffsetMin, hidden, locked, cursor.getLong(updatedAtColumn));
-                        overrides.add(channelOverride);
-                    }
-                    return overrides;
-                } finally {
-                    cursor.close();
-                    // The cursor is closed first, then the query is released, so this callable
-                    // must not be called again.
-                    this.query.release();
-                }
-            }
-            case 2: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-                try {
-                    int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int epgOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffsetMin");
-                    int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int lockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Only the first row is mapped and any further rows are ignored. If there are
-                    // no rows, the result is null.
-                    if (cursor.moveToFirst()) {
-                        channelOverride = new ChannelOverride(cursor.getLong(profileIdColumn), cursor.getLong(playlistIdColumn), cursor.getString(streamIdColumn), cursor.isNull(customNameColumn) ? null : cursor.getString(customNameColumn), cursor.getInt(epgOffsetColumn), cursor.getInt(hiddenColumn) != 0, cursor.getInt(lockedColumn) != 0, cursor.getLong(updatedAtColumn));
-                    } else {
-                        channelOverride = null;
-                    }
-                    return channelOverride;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-            }
-            case 3: {
+            // The default label takes every kind above 4 and any negative kind.
+            case 3:
+            case 4:
+            default: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
                 try {
                     int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
@@ -189,74 +169,18 @@
                         // contentType, customName, epgOffsetMin, hidden, locked, sortMode,
                         // anchorStreamIds, updatedAt.
                         CategoryOverride override = new CategoryOverride(profileId, playlistId, groupName, contentType, customName, epgOffsetMin, hidden, locked, sortMode, anchorStreamIds, updatedAt);
+                        if (firstOnly) {
+                            return override;
+                        }
                         overrides.add(override);
                     }
-                    return overrides;
+                    return firstOnly ? null : overrides;
                 } finally {
-                    // As with kind 0, the query stays held for finalize.
+                    // Same order and same condition as for the channel kinds.
                     cursor.close();
-                }
-            }
-            case 4: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-                try {
-                    int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int groupNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                    int contentTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int epgOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffsetMin");
-                    int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int lockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-                    int sortModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortMode");
-                    int anchorStreamIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "anchorStreamIds");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList overrides = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdColumn);
-                        long playlistId = cursor.getLong(playlistIdColumn);
-                        String groupName = cursor.getString(groupNameColumn);
-                        String contentType = cursor.getString(contentTypeColumn);
-                        String customName = cursor.isNull(customNameColumn) ? null : cursor.getString(customNameColumn);
-                        int epgOffsetMin = cursor.getInt(epgOffsetColumn);
-                        boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                        boolean locked = cursor.getInt(lockedColumn) != 0;
-                        String sortMode = cursor.getString(sortModeColumn);
-                        // Same field mapping as kind 3, built inline.
-                        overrides.add(new CategoryOverride(profileId, playlistId, groupName, contentType, customName, epgOffsetMin, hidden, locked, sortMode, cursor.getString(anchorStreamIdsColumn), cursor.getLong(updatedAtColumn)));
-                    }
-                    return overrides;
-                } finally {
-                    cursor.close();
-                    // This kind is one-shot, so the query is released here along with the cursor.
-                    this.query.release();
-                }
-            }
-            // Reached by every kind above 4 and by any negative kind.
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.database.roomDatabase, this.query, false, null);
-                try {
-                    int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int groupNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                    int contentTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-                    int epgOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffsetMin");
-                    int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int lockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-                    int sortModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortMode");
-                    int anchorStreamIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "anchorStreamIds");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // First row only; no rows gives null.
-                    if (cursor.moveToFirst()) {
-                        categoryOverride = new CategoryOverride(cursor.getLong(profileIdColumn), cursor.getLong(playlistIdColumn), cursor.getString(groupNameColumn), cursor.getString(contentTypeColumn), cursor.isNull(customNameColumn) ? null : cursor.getString(customNameColumn), cursor.getInt(epgOffsetColumn), cursor.getInt(hiddenColumn) != 0, cursor.getInt(lockedColumn) != 0, cursor.getString(sortModeColumn), cursor.getString(anchorStreamIdsColumn), cursor.getLong(updatedAtColumn));
-                    } else {
-                        categoryOverride = null;
-                    }
-                    return categoryOverride;
-                } finally {
-                    cursor.close();
-                    this.query.release();
+                    if (!keepsQuery()) {
+                        this.query.release();
+                    }
                 }
             }
         }
@@ -265,18 +189,12 @@
     // Queries of kind 0 and 3 are released here rather than after each call.
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            // The other kinds already released their query at the end of call, so nothing is left
-            // to release here.
-            default:
-                super.finalize();
-                return;
+        if (keepsQuery()) {
+            this.query.release();
+            return;
         }
+        // The other kinds already released their query at the end of call, so nothing is left to
+        // release here.
+        super.finalize();
     }
 }
